The test helper can defer a key only on the very first batch call, so the tests never show a key deferred across several runs. They also never show that keys submitted while another key waits are batched together with it on the next run, or that a key submitted twice and then failed fails both of its futures. These are core promises of the batch runner and should be pinned down. The helper should let a test choose how many runs a key stays deferred, and the existing tests should behave exactly as they do now.

The helper `runnable(failing, deferred, omitted)` builds a `BatchRunnable` whose batch function first records a snapshot of its keys in `calls`. It then walks the keys. The failing key gets an `IllegalStateException` and the omitted key is left out of the result. The deferred key is deferred only while `calls.size() == 1`, and every other key maps to its length. Because the snapshot is added before the loop, `calls.size()` is the number of the call in progress. The deferred key therefore waits exactly once and is answered on the second call.

That fixed single deferral is the gap. A key that a backend keeps postponing must survive any number of runs, staying pending each time and being passed again in each later batch until it is finally answered. No current test can express "deferred twice", so a runner that deferred correctly once and then dropped the key, or completed it early, would still pass. The same goes for how deferred keys mix with new work. Nothing checks that a key submitted after a deferral lands in the same set as the deferred key on the next run. Nothing checks that a repeated submission of a deferred key is completed along with the original.

I want to keep the three-argument helper exactly as it is, because three tests call it and their comments explain its behaviour in terms of the first call. So I add a four-argument overload, `runnable(failing, deferred, deferRuns, omitted)`. It holds the batch function and defers while `calls.size() <= deferRuns`, and the three-argument form delegates with `deferRuns` set to 1. For 1 the new condition matches the old one. After the snapshot is added `calls.size()` is at least 1, so `<= 1` holds exactly when `== 1` does. The doc comment on the three-argument form stays true word for word, including "deferred only on the first call".

I considered passing a predicate, or a set of call numbers on which to defer. A count fits the existing reliance on `calls.size()` and needs no new imports. Tests need nothing more than "the first N runs", and a richer knob would only make the helper harder to read.

The first new test uses `runnable(null, "slow", 2, null)` with "slow" and "quick" submitted. On the first run `calls.size()` is 1, so "slow" is deferred and "quick" gets 5. On the second run the size is 2, still within the limit, so "slow" is deferred again and its future is still not done. On the third run the size is 3, so "slow" gets 4. The recorded calls must then equal the sets {slow, quick}, {slow}, {slow}. That proves the deferred key reaches every later batch and nothing else does. Under the old helper there was no way to produce the middle call at all.

The second test covers mixing. With the three-argument helper and "later" deferred, the first run records {later} and leaves the future pending. Then "fresh" is submitted, and so is "later" a second time. The second run must record the single set {later, fresh}, with "later" appearing once, and all three futures must complete with 5. The class comment says run passes every pending key as one set, and a deferred key stays pending, so this should hold. The duplicate "later" mirrors what `servesAllSubmittedKeysWithOneCall` already shows for plain keys: one entry in the batch, every future answered.

The third test checks the failure side of duplicates, using `runnable("bad", null, null)` with "bad" submitted twice. One run must record a single call with {bad}, and both futures must throw an `ExecutionException` whose cause carries the message "bad". Today only the value path is covered for duplicates. A runner that set the exception on the first future and forgot the second would pass every existing test.

I considered more edge cases. An empty run, with no pending keys, could be tested, but the class comment does not say whether the function is called with an empty set or skipped. I would be guessing, so I leave it out. The same applies to calling `setValue` after `defer`. Only the reverse order is documented by the existing assertion, so I do not add that either. I also do not touch `requeuesAllKeysWhenTheFunctionThrows` or the omitted-key test. They build their own function or use the three-argument form, and nothing in them depends on the new count.

The comment in `setsExceptionsAndKeepsDeferredKeys` says that on the second run `calls.size()` is 2, so "later" gets its length. With `deferRuns` of 1 the condition `2 <= 1` is false, so that comment stays accurate and needs no change. The helper's doc comment is also still correct for the three-argument form. The new overload gets its own short comment, which explains that `calls.size()` includes the call being recorded, so that `deferRuns` reads as "number of runs".

The key lengths need care, since the assertions rely on them. "slow" has 4 letters and "quick" has 5. "later" and "fresh" both have 5, which is fine because each future is checked separately, and the recorded sets tell the keys apart. The new tests read `calls` only through `assertEquals` against `List.of(Set.of(...))`. This matches the existing style, and `Set.copyOf` snapshots compare by content.

I place the new tests next to the ones they extend. The duplicate-failure test follows the duplicate-value test. The multi-run deferral and mixing tests follow `setsExceptionsAndKeepsDeferredKeys`. All the imports they need, such as `assertFalse`, `assertThrows`, `ExecutionException`, `List` and `Set`, are already present. No production code changes. The runner's observable behaviour stays as it is, and the tests now pin more of it down.

@@ -32,6 +32,15 @@
    * result, and every other key maps to its length, so "abc" gives 3.
    */
   private BatchRunnable<String, Integer> runnable(String failing, String deferred, String omitted) {
+    return runnable(failing, deferred, 1, omitted);
+  }
+
+  /**
+   * Like the three-argument form, but the deferred key is deferred on each of the first deferRuns
+   * calls, since calls.size() counts every call recorded so far, this one included.
+   */
+  private BatchRunnable<String, Integer> runnable(
+      String failing, String deferred, int deferRuns, String omitted) {
     return new BatchRunnable<>(keys -> {
       // Set.copyOf keeps a snapshot of the keys as passed to this call.
       calls.add(Set.copyOf(keys));
@@ -39,7 +48,7 @@
       for (String key : keys) {
         if (key.equals(failing)) {
           result.setException(key, new IllegalStateException(key));
-        } else if (key.equals(deferred) && calls.size() == 1) {
+        } else if (key.equals(deferred) && calls.size() <= deferRuns) {
           result.defer(key);
         } else if (!key.equals(omitted)) {
           result.setValue(key, key.length());
@@ -64,6 +73,20 @@
   }
 
   @Test
+  void failingKeySubmittedTwiceFailsBothFutures() throws Exception {
+    BatchRunnable<String, Integer> runnable = runnable("bad", null, null);
+    ListenableFuture<Integer> first = runnable.submit("bad");
+    ListenableFuture<Integer> second = runnable.submit("bad");
+    runnable.run();
+    // "bad" goes into the batch once, and the exception reaches both of its futures.
+    assertEquals(List.of(Set.of("bad")), calls);
+    ExecutionException firstFailure = assertThrows(ExecutionException.class, first::get);
+    assertEquals("bad", firstFailure.getCause().getMessage());
+    ExecutionException secondFailure = assertThrows(ExecutionException.class, second::get);
+    assertEquals("bad", secondFailure.getCause().getMessage());
+  }
+
+  @Test
   void setsExceptionsAndKeepsDeferredKeys() throws Exception {
     BatchRunnable<String, Integer> runnable = runnable("bad", "later", null);
     ListenableFuture<Integer> bad = runnable.submit("bad");
@@ -77,6 +100,39 @@
     runnable.run();
     assertEquals(5, later.get());
     assertEquals(List.of(Set.of("bad", "later"), Set.of("later")), calls);
+  }
+
+  @Test
+  void keepsDeferringForTheConfiguredNumberOfRuns() throws Exception {
+    BatchRunnable<String, Integer> runnable = runnable(null, "slow", 2, null);
+    ListenableFuture<Integer> slow = runnable.submit("slow");
+    ListenableFuture<Integer> quick = runnable.submit("quick");
+    runnable.run();
+    assertEquals(5, quick.get());
+    assertFalse(slow.isDone());
+    // calls.size() is 2 on the second run, still within deferRuns, so "slow" waits again.
+    runnable.run();
+    assertFalse(slow.isDone());
+    runnable.run();
+    assertEquals(4, slow.get());
+    assertEquals(List.of(Set.of("slow", "quick"), Set.of("slow"), Set.of("slow")), calls);
+  }
+
+  @Test
+  void deferredKeyJoinsKeysSubmittedBeforeTheNextRun() throws Exception {
+    BatchRunnable<String, Integer> runnable = runnable(null, "later", null);
+    ListenableFuture<Integer> later = runnable.submit("later");
+    runnable.run();
+    assertFalse(later.isDone());
+    // "fresh" is pending next to the deferred "later", and the repeated "later" joins it, so one
+    // call serves all three futures.
+    ListenableFuture<Integer> fresh = runnable.submit("fresh");
+    ListenableFuture<Integer> laterAgain = runnable.submit("later");
+    runnable.run();
+    assertEquals(5, later.get());
+    assertEquals(5, laterAgain.get());
+    assertEquals(5, fresh.get());
+    assertEquals(List.of(Set.of("later"), Set.of("later", "fresh")), calls);
   }
 
   @Test
